A VcmsHarness cannot be taken down once a test is done with it. Its in-memory database lives on until the JVM exits, because of DB_CLOSE_DELAY=-1. Its EntityManager and factory stay open, and its temporary vcms.properties stays on disk. The external.properties.file.dir system property and ConfigurationFactory's cached properties keep pointing at it. @PreDestroy methods of the beans it built never run. If a start-up bean fails in the constructor, all of this leaks as well.

The harness should be closable, for example with try-with-resources, the way a deployment is undeployed. Closing should give back everything the constructor changed, without disturbing a harness that was built later.

Today the constructor does four things that outlive the object. It creates a temporary directory with a vcms.properties in it. It sets the external.properties.file.dir system property to that directory. It nulls the static configProperties of ConfigurationFactory. It opens an entity manager factory on jdbc:h2:mem:vcmsN with DB_CLOSE_DELAY=-1. The comment next to that URL says it plainly: the database stays alive for the life of the JVM. Only the EntityManager is kept in a field. The factory from Persistence.createEntityManagerFactory is created inline and dropped, so nobody could close it even if they wanted to. Test classes build a harness per test instance, which under JUnit means one per test method, so every method leaves a full schema loaded from import.sql in memory. On top of that, the last harness's directory remains the JVM-wide configuration source for any later code.

The lifecycle itself is also one-sided. inject runs @PostConstruct methods top-down across the hierarchy, as a container would at deployment. Nothing ever runs @PreDestroy, so the harness imitates deployment but not undeployment. Beans such as the SSH session pool factory probably release resources there.

I want the harness to implement AutoCloseable. Its close() should declare no checked exception, so try-with-resources needs no catch. close should undo what the constructor did, in the reverse of the order it was done. First the beans are destroyed. Then any transaction left open is rolled back, the database is emptied, and the entity manager and its factory are closed. After that the JVM-wide configuration state is given back, and the temporary files are deleted. The shared identity service is not touched. It belongs to the whole run and is stopped by its shutdown hook, so the comment there changes only to say a harness being closed does not stop it.

To destroy beans in a sensible order I need to know when each bean was finished. The beans map cannot tell me that, and swapping it for a LinkedHashMap would not help either. get puts a bean into the map before calling inject, and that is deliberate so that cycles end. So in insertion order a bean comes before the dependencies created while injecting it. Reversing that order would destroy a dependency before the bean that uses it. Instead I keep a separate list, created, and append a bean only after inject returns, which means after its @PostConstruct methods have run. Take a bean A with a field of type B. The map is filled A then B, while created becomes B then A. Walking created backwards destroys A first and B second, so a dependent goes before what it was given. With a cycle, A to B to A, B completes first with the cached A in its field, and the result is the same. A bean whose injection threw never reaches created, so a half-built bean never has its @PreDestroy called.

The hierarchy walk and the annotation scan in inject are exactly what destruction needs too. I pull them out into a static hierarchy(Class) helper and an invokeCallbacks(bean, hierarchy, annotation) helper, and inject calls them with PostConstruct.class. Callbacks stay top-down for @PreDestroy as well. That matches the rule that superclass lifecycle callbacks run first, and it keeps one order for both phases instead of inventing a second. Static methods are still skipped. inject keeps its one hierarchy list for both the field pass and the @PostConstruct pass.

For the database I do not try to shut H2 down over a fresh JDBC connection. That would need the user and password of the vcms-test unit, and those are probably set in persistence.xml, not here. The harness already has a working connection in its EntityManager. So close rolls back any active transaction, then runs H2's DROP ALL OBJECTS as a native update inside a transaction of its own. That frees the tables and data that DB_CLOSE_DELAY=-1 would otherwise keep, while the name stays unique thanks to the databases counter. The em and factory are then closed in a finally block, after a last rollback if the drop left the transaction active. The @PreDestroy pass runs before all of this, so a callback that still needs the database finds it intact.

For this to work the factory has to become a field. The constructor now assigns factory first and builds em from it. The temporary directory also becomes a field, dir, so close can delete vcms.properties and then the directory. The constructor's local dir becomes an assignment to that final field inside the try. That compiles because the catch always throws. previousDir is read before the try, so it holds whatever the property was before this harness touched it.

Restoring the system property needs care when harnesses overlap. Say h1 is built while the property is unset: previousDir is null and the property becomes h1's directory. Then h2 is built: its previousDir is h1's directory and the property becomes h2's. If h2 is closed first, the property still names h2's directory, so it goes back to h1's and the cached configuration is cleared, and h1 reads its own file again. Closing h1 after that finds its own directory in the property and clears it, since previousDir was null. If h1 is closed while h2 is still alive, the property names h2's directory, not h1's. In that case close leaves both the property and the cache alone, because they belong to h2. The rule, then, is to restore only while the property still names this harness's directory.

Clearing configProperties happens both in the constructor and in close, so it moves into a small forgetLoadedConfiguration helper with the same reflective steps. It throws ReflectiveOperationException, which the constructor's catch of Exception already wraps the same way as before.

close has to keep going when one step fails. A throwing @PreDestroy must not leave the database and factory open. So the failures of the @PreDestroy methods, of the rollback and drop, and of the configuration reset are collected through a suppress helper. The first failure becomes the exception, wrapped in a RuntimeException if it is checked, such as an InvocationTargetException. Later failures are added as suppressed, and the collected exception is thrown only after every step has run. A closed flag makes a second close a no-op. Without it, a second call would reach getTransaction on a closed manager and throw for no benefit. close is synchronized like get, so it cannot run halfway through a bean being built.

The constructor also gains a use for close. If either technical-user initializer throws, the harness has already opened the database and changed the system property, and the caller never receives an object it could close. So the two start-up get calls are wrapped in a try. On a RuntimeException the constructor calls close, adds anything close throws as suppressed to the original exception, and rethrows the original unchanged. Callers still see the same exception they see today.

Nothing a caller relies on changes. The constructor, get, call, run, signIn, token, adminUrl and entityManager keep their signatures and behaviour, and the existing tests, which hold the harness in a final field and never close it, compile and run as before. Temporary files that fail to delete are ignored, since they live in the temp directory anyway.

A test should pin down several things. After a harness is built and closed, the property is back to what it was before, including being absent. A later harness still reads its own settings, for example a TechnicalUserInitializerTest-style harness with serviceUserName given. A bean with @PreDestroy sees it called once, after the beans that were injected with it have been destroyed. After close, the vcms.properties file and its directory are gone.

@@ -5,7 +5,9 @@
  * resolve and then running its @PostConstruct methods. call and run wrap work in a transaction,
  * and signIn passes a token header through the request filter. Tokens come from the identity
  * service that startIdentityService launches once per JVM. The constructor also changes JVM-wide
- * state: a system property and a static field of ConfigurationFactory.
+ * state: a system property and a static field of ConfigurationFactory. close undoes all of this as
+ * an undeployment would: it runs the @PreDestroy methods, empties and closes the database, deletes
+ * the vcms.properties and gives the JVM-wide state back.
  */
 package com.norrinor.xlcloud.vcms;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -60,9 +63,11 @@
 import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.inject.spi.InjectionPoint;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceContext;
@@ -71,8 +76,9 @@
  * Joins the application's classes as the server does (CDI injection, one transaction and one persistence context
  * per call of a service), on an in-memory H2 database filled from the WAR's import.sql, against the identity-service
  * stand-in stubs/keystone.py. Each harness has a database of its own; the stand-in is shared by the test run.
+ * Closing a harness undeploys it and frees its database, so it can be used with try-with-resources.
  */
-public class VcmsHarness {
+public class VcmsHarness implements AutoCloseable {
 
     public static final String ADMIN = "admin";
 
@@ -103,15 +109,30 @@
     }
 
     private final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+    /**
+     * The beans whose injection and @PostConstruct methods have finished, in the order they
+     * finished; close destroys them from the last to the first.
+     */
+    private final List<Object> created = new java.util.ArrayList<Object>();
+    private final EntityManagerFactory factory;
     private final EntityManager em;
+    /**
+     * The directory that holds this harness's vcms.properties, and the value that
+     * external.properties.file.dir had before the constructor changed it; close deletes the one and
+     * restores the other.
+     */
+    private final File dir;
+    private final String previousDir;
+    private boolean closed;
 
     /**
      * @param settings vcms.properties keys that override the WAR's, as the external file does
      */
     public VcmsHarness(String... settings) {
+        previousDir = System.getProperty("external.properties.file.dir");
         try {
             startIdentityService();
-            File dir = Files.createTempDirectory("vcms").toFile();
+            dir = Files.createTempDirectory("vcms").toFile();
             Properties external = new Properties();
             external.setProperty("adminUrl", adminUrl);
             // Settings are read in pairs; ("useKeyAuth", "true") becomes useKeyAuth=true. adminUrl
@@ -125,22 +146,38 @@
             // This points ConfigurationFactory at the new directory. The static configProperties
             // is then cleared so the properties cached by an earlier harness are not used.
             System.setProperty("external.properties.file.dir", dir.getPath());
-            Field loaded = ConfigurationFactory.class.getDeclaredField("configProperties");
-            loaded.setAccessible(true);
-            loaded.set(null, null);
+            forgetLoadedConfiguration();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         Map<String, String> database = new HashMap<String, String>();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, for
-        // the life of the JVM.
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open; close
+        // drops its objects, since nothing else frees them before the JVM exits.
         database.put("javax.persistence.jdbc.url", "jdbc:h2:mem:vcms" + (++databases) + ";DB_CLOSE_DELAY=-1");
         // This one EntityManager is shared by every bean of this harness; call clears it after
-        // each transaction.
-        em = Persistence.createEntityManagerFactory("vcms-test", database).createEntityManager();
-        // the start-up beans, as at deployment
-        get(VcmsTechnicalUserInitializer.class);
-        get(VcbsTechnicalUserInitializer.class);
+        // each transaction. The factory is kept so close can close it.
+        factory = Persistence.createEntityManagerFactory("vcms-test", database);
+        em = factory.createEntityManager();
+        // the start-up beans, as at deployment. If one fails, the caller gets no harness to close,
+        // so what was set up so far is undone here and the original exception is thrown.
+        try {
+            get(VcmsTechnicalUserInitializer.class);
+            get(VcbsTechnicalUserInitializer.class);
+        } catch (RuntimeException e) {
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Clears the properties that ConfigurationFactory has cached, so they are read again. */
+    private static void forgetLoadedConfiguration() throws ReflectiveOperationException {
+        Field loaded = ConfigurationFactory.class.getDeclaredField("configProperties");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
     }
 
     public static synchronized String adminUrl() {
@@ -164,7 +201,7 @@
             File script = new File(System.getProperty("basedir", "."), "stubs/keystone.py");
             final Process process = new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(new File("target/keystone-test.log")).start();
-            // The process is killed when the JVM exits, not when a harness is dropped. Its output
+            // The process is killed when the JVM exits, not when a harness is closed. Its output
             // goes to target/keystone-test.log.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             adminUrl = "http://127.0.0.1:" + port + "/v2.0";
@@ -273,6 +310,9 @@
                 // this instance instead of recursing forever.
                 beans.put(implementation, bean);
                 inject(bean);
+                // Recorded only once complete, so its dependencies come before it and a bean whose
+                // injection failed is never destroyed.
+                created.add(bean);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -283,12 +323,7 @@
     }
 
     private void inject(Object bean) throws Exception {
-        List<Class<?>> hierarchy = new java.util.ArrayList<Class<?>>();
-        // The hierarchy is built from the top superclass downwards, so inherited fields are set
-        // and inherited @PostConstruct methods run before the subclass's.
-        for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
-            hierarchy.add(0, c);
-        }
+        List<Class<?>> hierarchy = hierarchy(bean.getClass());
         for (Class<?> c : hierarchy) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class) || field.isAnnotationPresent(PersistenceContext.class)) {
@@ -298,9 +333,27 @@
             }
         }
         // @PostConstruct methods run only after the fields of every level have been filled.
+        invokeCallbacks(bean, hierarchy, PostConstruct.class);
+    }
+
+    /**
+     * The classes of this type from the top superclass downwards, so inherited fields are set and
+     * inherited @PostConstruct and @PreDestroy methods run before the subclass's.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new java.util.ArrayList<Class<?>>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        return hierarchy;
+    }
+
+    /** Runs the bean's non-static methods that carry this lifecycle annotation, level by level. */
+    private static void invokeCallbacks(Object bean, List<Class<?>> hierarchy, Class<? extends Annotation> callback)
+            throws Exception {
         for (Class<?> c : hierarchy) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PostConstruct.class) && !Modifier.isStatic(method.getModifiers())) {
+                if (method.isAnnotationPresent(callback) && !Modifier.isStatic(method.getModifiers())) {
                     method.setAccessible(true);
                     method.invoke(bean);
                 }
@@ -362,4 +415,83 @@
                     throw new UnsupportedOperationException(method.getName() + Arrays.toString(args));
                 });
     }
+
+    /**
+     * Undeploys this harness: runs the @PreDestroy methods of the beans it built, the newest first,
+     * rolls back a transaction left open, empties and closes its database, deletes its
+     * vcms.properties and gives back the JVM-wide state that the constructor changed. The identity
+     * service keeps running for the rest of the test run. A second call does nothing. Every step is
+     * tried; the first failure is thrown afterwards with the later ones suppressed.
+     */
+    @Override
+    public synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        RuntimeException failure = null;
+        // A bean finishes after the beans it was injected with, so walking backwards destroys each
+        // bean before its dependencies, while the database is still there for it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Object bean = created.get(i);
+            try {
+                invokeCallbacks(bean, hierarchy(bean.getClass()), PreDestroy.class);
+            } catch (Exception e) {
+                failure = suppress(failure, e);
+            }
+        }
+        created.clear();
+        beans.clear();
+        EntityTransaction tx = em.getTransaction();
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            // DROP ALL OBJECTS is H2's statement for emptying a database; it frees what
+            // DB_CLOSE_DELAY=-1 would otherwise keep until the JVM exits.
+            tx.begin();
+            em.createNativeQuery("DROP ALL OBJECTS").executeUpdate();
+            tx.commit();
+        } catch (RuntimeException e) {
+            failure = suppress(failure, e);
+        } finally {
+            try {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+            } finally {
+                em.close();
+                factory.close();
+            }
+        }
+        // The property is given back only while it still names this harness's directory; a harness
+        // built later has pointed it at its own directory and keeps it.
+        if (dir.getPath().equals(System.getProperty("external.properties.file.dir"))) {
+            if (previousDir == null) {
+                System.clearProperty("external.properties.file.dir");
+            } else {
+                System.setProperty("external.properties.file.dir", previousDir);
+            }
+            try {
+                forgetLoadedConfiguration();
+            } catch (ReflectiveOperationException e) {
+                failure = suppress(failure, e);
+            }
+        }
+        // A file that cannot be deleted is left in the temporary directory.
+        new File(dir, "vcms.properties").delete();
+        dir.delete();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, wrapped if checked, with this one suppressed into it if it came later. */
+    private static RuntimeException suppress(RuntimeException failure, Exception e) {
+        if (failure == null) {
+            return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
